Frames reach the graph with whatever timestamp the source gave them, and MediaPipe refuses any that repeats or goes backwards. Such a frame currently costs a GPU packet and an exception, which lands in the error listener or the log beside real failures. Let users of the runner opt in to having these frames discarded early and released. The timestamp, size and frame listeners should not hear of them, but an optional callback should get the frame's timestamp and the last accepted one. Without opting in, nothing may change for existing callers.

The starting point is the submission step in processFrame. The frame is already wrapped as a packet there, frame is already null, and addConsumablePacketToInputStream is called with the frame's own timestamp. The comment above the call states the rule: input timestamps on a stream must increase, so a repeated or older one throws. Nothing around that call compares the timestamp with an earlier one, so the only way to learn that a frame is stale is to let the graph refuse it.

The refusal arrives as a MediaPipeException in the same catch as any other failure of the submission. With an error listener set it is rethrown so that the listener receives it; without one it is logged. Either way, a camera that hands over the same frame twice looks just like a broken graph. An application that shows errors to the user, or stops on them, has no cheap way to tell the two apart, and the packet for the doomed frame has been built for nothing.

Take frames stamped 1000, 1033, 1033 and 1066, all offered to one runner. At present the first two go in, the second 1033 is wrapped and then throws, and 1066 goes in. With dropStaleFrames set, the second 1033 is compared with the last accepted value, 1033, found not to pass it, and released before the start check. staleFrameListener, if there is one, hears onStaleFrame(1033, 1033). Then 1066 passes as before. A frame stamped 1020 in place of the repeat would be reported as (1020, 1033).

I make this an option that is off by default. Some users may rely on the exception to notice a misbehaving source, and silently swallowing frames they used to hear about would be an unpleasant surprise. The MPDetectors class builds one runner for hands and one for face effects and calls processFrame on each; neither knows of the option, so both keep offering every frame. The new state belongs to the instance, so one runner could opt in without the other.

The obvious alternative is to filter in the catch block, recognising the stale case there and keeping it quiet. That would mean guessing from the exception what went wrong, and the packet would still have been created. Another route is to move the stale timestamp forward to one past the last accepted value. That keeps the image but gives it a time it never had, and anything that matches results to frames by timestamp would probably be misled. Dropping is the honest choice: the graph would not have taken the frame under that timestamp anyway.

The check has to sit before startOnce and before the listeners. A dropped frame never reaches the graph, so telling the timestamp or size listener about it would announce a frame for which no result can follow. Starting is no concern: a frame can only be stale once another has been accepted, and acceptance comes after the start. Returning from inside the try is already what the startOnce branch does, and the frame variable is still set at that point, so the finally block, which by the comment in the catch also releases the packet, should release the frame through the usual path. That is why the helper does not release anything itself.

The remembered timestamp is written only after addConsumablePacketToInputStream returns, and after imagePacket has been cleared. If the submission throws, the value stays where it was. That matters because a frame the graph refused for some other reason must not raise the bar for later ones. If 1033 fails and is offered again, it is still newer than 1000 and deserves its chance. Recording the value up front would discard that second attempt wrongly.

I keep recording even while the option is off. The cost is one field write per accepted frame, and it means that turning the option on midway compares against what the graph has really seen. Otherwise the first stale frame after the switch would slip through and raise the very exception the user wanted to avoid.

An empty history needs its own value. NO_TIMESTAMP is Long.MIN_VALUE and is tested explicitly, so the first frame is never judged stale, whatever its timestamp, zero and negative values included. loadGraph creates a fresh Graph, which has accepted nothing, so the remembered value goes back to NO_TIMESTAMP there. Without that reset, a runner loaded again would measure new frames against the stream of a graph it no longer uses.

There is a limit worth stating. If a source restarts its clock at a much lower value, every frame is dropped until the clock catches up. The graph would refuse those same frames today, so nothing is lost that used to work, but the flood of exceptions turns into silence when no callback is set. This is the main reason for passing both timestamps to the callback: a shrinking gap between them shows a restarted clock, while a difference of zero shows a plain repeat.

On threads, the flag and the remembered value are volatile, so a change made on one thread is seen by the one delivering frames. I do not lock around the comparison and the submission. If two threads deliver frames at once, both may pass the check and the graph may still refuse one, which then takes the existing error path. Holding a lock across a call into the graph seems a poor trade for a case that is probably rare, since frames usually come from a single rendering thread.

Tests should pin down the boundary first: with the option on, an equal timestamp and a lower one are dropped, one higher by a single unit is accepted, and each dropped frame is released exactly once. They should also check that the timestamp, size and frame listeners stay quiet for a dropped frame, that the callback receives the two values in the right order, that a failed submission does not move the remembered timestamp, and that the default still sends a repeat to the graph. Graph probably depends on native code, so these tests may need a device or a stand-in for it.

@@ -1,7 +1,9 @@
 /*
  * Feeds GPU texture frames into a MediaPipe graph loaded from an absolute file path or from an app
  * asset. The graph starts lazily on the first processed frame, and optional listeners hear each
- * frame's timestamp and size before the frame is wrapped as a GPU buffer packet. Callers must add
+ * frame's timestamp and size before the frame is wrapped as a GPU buffer packet. With
+ * dropStaleFrames set, a frame whose timestamp does not pass the last one the graph took is
+ * released before any of that, and only staleFrameListener hears of it. Callers must add
  * packet callbacks and input side packets before that first frame, since setInputSidePackets
  * refuses once running is set. The running flag ties startOnce, setInputSidePackets and shutdown
  * together, and shutdown closes and tears down only a started graph. Errors go to errorListener
@@ -49,6 +51,28 @@
     public TimestampListener timestampListener;
     public TextureSizeListener sizeListener;
     public FaceMeshUtils.FrameConsumer frameListener;
+
+    /** Value of lastSentTimestamp while the current graph has not taken any frame. */
+    private static final long NO_TIMESTAMP = Long.MIN_VALUE;
+
+    /**
+     * When true, processFrame releases a frame whose timestamp does not pass the last one the graph
+     * took, instead of offering it to the graph and getting an exception back. False by default, so
+     * every frame is offered. If the source restarts its clock at a lower value, frames are dropped
+     * until the clock has caught up.
+     */
+    public volatile boolean dropStaleFrames = false;
+    /**
+     * Hears of each frame dropped because of dropStaleFrames. May stay null, in which case such
+     * frames are dropped silently.
+     */
+    public StaleFrameListener staleFrameListener;
+    /**
+     * Timestamp of the last frame the graph took. Kept up to date while dropStaleFrames is false
+     * too, so that the option can be switched on midway.
+     */
+    private volatile long lastSentTimestamp = NO_TIMESTAMP;
+
     public List<TextureFrameConsumer> textureConsumers = new ArrayList<>();
     public List<AudioDataConsumer> audioConsumers = new ArrayList<>();
 
@@ -58,6 +82,14 @@
 
     public interface TextureSizeListener {
         void onTextureSize(int textureId, int width, int height);
+    }
+
+    public interface StaleFrameListener {
+        /**
+         * Called on the thread that delivered the frame, just before the frame is released.
+         * timestamp is never greater than lastSentTimestamp; the two are equal for a repeated frame.
+         */
+        void onStaleFrame(long timestamp, long lastSentTimestamp);
     }
 
     public interface ErrorListener {
@@ -120,12 +152,35 @@
         frameListener = null;
     }
 
+    /**
+     * Tells whether processFrame should drop a frame with this timestamp, and reports the frame to
+     * staleFrameListener if so. Releasing the frame is left to processFrame.
+     */
+    private boolean dropIfStale(long timestamp) {
+        if (!dropStaleFrames) {
+            return false;
+        }
+
+        // Read once, so the listener is given the same value the frame was compared with.
+        long last = lastSentTimestamp;
+        if (last == NO_TIMESTAMP || timestamp > last) {
+            return false;
+        }
+
+        if (staleFrameListener != null) {
+            staleFrameListener.onStaleFrame(timestamp, last);
+        }
+        return true;
+    }
+
     public AndroidPacketCreator getPacketCreator() {
         return packetCreator;
     }
 
     public final void loadGraph(Context context, String binaryGraphName) {
         graph = new Graph();
+        // A new graph has taken no frames yet, so timestamps sent to an earlier one do not count.
+        lastSentTimestamp = NO_TIMESTAMP;
 
         File path = new File(binaryGraphName);
         // Absolute paths are read from the file system; any relative name is read as bytes from
@@ -163,6 +218,11 @@
                 Log.v("FrameProcessor", String.format("Input tex: %d width: %d height: %d", frame.getTextureName(), frame.getWidth (), frame.getHeight ()));
             }
 
+            // A stale frame is still owned by this method here, so finally releases it on return.
+            if (dropIfStale(ts)) {
+                return;
+            }
+
             // Starting here means side packets and packet callbacks must already be in place
             // before the first frame arrives.
             if (!startOnce(frame.getTimestamp())) {
@@ -193,10 +253,13 @@
 
             try {
                 // MediaPipe requires input timestamps on a stream to increase, so a repeated or
-                // older frame timestamp throws here.
+                // older frame timestamp throws here unless dropStaleFrames has filtered it out.
                 graph.addConsumablePacketToInputStream(inputStreamName, imagePacket, ts);
                 // The graph now owns the packet.
                 imagePacket = null;
+                // Recorded only once the graph has taken the packet, so a failed frame does not
+                // make later ones look stale.
+                lastSentTimestamp = ts;
             } catch (MediaPipeException e) {
                 // With a listener set, the exception is rethrown to the outer catch, which hands
                 // it to the listener; without one it is only logged, and finally still releases
